When locating the user's city fails, the first row of the city picker stays stuck on "定位中...". Tapping it keeps saying that locating is still in progress, even though nothing is running. The user has to scroll and pick a city by hand, and nothing can bring the location back short of leaving and reopening the screen.

After a failed attempt, the first row should say plainly that locating failed, and tapping it should try again. A tap must still never save a placeholder as the chosen city. A second lookup must not start while one is already running.

Today the location row comes from loadCity. Once the server list is sorted, it builds a CityEntity named "定位中..." with code "0000" and initials "定位城市", puts it at the head of cityLists, and then calls locationCaurrCity. That method has three ways to fail and one way to succeed. The failures are a location with no city name, an error from the location request, and a server answer without data or status, or with a status other than 1. Every failure only shows the toast "城市定位失败，请手动选择城市！". Only the success path touches the list: it removes the first element, puts the matched city there, also pushes it onto tempLists, and notifies the adapter.

So on any failure the placeholder stays exactly as it was. The click listener recognises it by the name "定位中..." and answers with "正在定位啦，请稍等下哦！". After a failure that message is false, because nothing is locating any more, and it stays false for the rest of the activity's life. The row is dead, and there is no other way to start locationCaurrCity again because onCreate calls loadCity only once.

Take a concrete case. The location callback reports error(). Under the present lines the user sees the failure toast, the first row still reads "定位中...", and every tap on it shows the "please wait" toast. Under the new lines the same error leads to the same toast, but the placeholder's name becomes "定位失败，点击重试". A tap on it sets the name back to "定位中..." and asks for the location again. If that second attempt succeeds, the matched city replaces the row just as a first-time success does today.

I want the click handler to recognise the placeholder by identity rather than by its display name, because the name now changes between two states. I keep a reference to the placeholder in a new field, set in loadCity right after its name is set. The two display names become constants, so the click handler, the retry and loadCity cannot drift apart. When the tapped row is that object, the handler chooses between the two states. While a request runs, it shows the existing "please wait" toast. Otherwise it retries. Either way it never reaches the branch that writes my_city_code and the other keys to shared preferences, so "0000" still cannot be saved. I keep the old name check as a second branch, so a stale placeholder that is somehow still shown keeps today's harmless toast.

A retry needs a guard against overlapping requests. Without one, a tap that slips in while a request runs could start a second requestLocation, and two successes would each remove the first element of cityLists. The second removal would throw away the city the first one just placed there. So I add an is_locating flag. locationCaurrCity returns at once if the flag is set and sets it otherwise. Every way out clears it again.

The click handler also checks the flag before retrying, so the fast path in the UI and the guard in the method agree.

I gather the outcomes into two helpers rather than repeating them in each callback. onLocationFailed clears the flag and shows the same toast text as today, so the message does not change. It then renames the placeholder and notifies the adapter. onLocationSucceeded clears the flag, swaps the placeholder for the matched city, keeps the existing tempLists.addFirst, drops the placeholder reference and notifies. All four failure sites now call the first helper, and the status==1 branch calls the second.

The swap in onLocationSucceeded removes the head of cityLists only when that head really is the placeholder. With a single loadCity this is always the case, so the visible behaviour matches today. The check simply keeps a located city from being removed if the order of events ever differs.

There is one edge case in search mode. The placeholder is a plain element of cityLists, so searchCityByKeyWord can copy it into tempLists, for example when the user types "定". Renaming the object in place is then the right choice. Both the full list and the search results hold the same object, and notifying mAdapter, whichever list it currently wraps, shows the new name in both.

On success, though, the placeholder has to leave tempLists too. Otherwise a search result would keep offering a row that is no longer in cityLists. So onLocationSucceeded removes it from tempLists before pushing the located city. Calling remove on a LinkedList with an object that is not in it does nothing, so this is safe when no search is active.

I considered restarting location automatically after a failure, perhaps a few times. I decided against it. The failures here include a location with no city name and a server answer that matches no city, and repeating those on a timer would mostly repeat the same result while the user watches toasts pile up. A retry on tap lets the user decide, for example after turning location services on.

I also considered a separate button or menu entry. The row already sits where the user looks for it, and the click listener already special-cases it, so turning it into the retry control fits the screen better.

One assumption still has to be checked: that getJSON always ends in jsonLoaded, possibly with a null or empty result, when the network fails. If it can stay silent, is_locating would stay set and the row would keep saying "定位中...". That is no worse than today, but a retry would then be impossible, so the error path of getJSON is worth checking.

The class header comment and the comments beside the placeholder check and the no-city branch describe the old behaviour, where the placeholder keeps its name until success. I update them to describe the retry row.

A Robolectric test should cover the following. After the cities load and the location callback reports error(), the first row's name is "定位失败，点击重试". Clicking that row leaves shared preferences without my_city_code and renames the row to "定位中...". A following success replaces the row with the server's city, tagged "定位城市". A click while a request is in flight must not trigger a second requestLocation.

@@ -4,7 +4,8 @@
  * box and letter indicator, and loadCity fetches the cities and then starts locationCaurrCity,
  * which replaces the first row. cityLists is the full list behind the default adapter, and typing
  * builds a new adapter over tempLists. A tapped city is written to shared preferences before the
- * activity finishes, and with is_to_main set the main screen is then opened.
+ * activity finishes, and with is_to_main set the main screen is then opened. When locating fails,
+ * the first row turns into a retry row, and tapping it starts locating again.
  */
 package com.cydavio.student.ui;
 
@@ -55,6 +56,16 @@
 	EditText mEditText;
 	private LetterIndicator indicator;
 	private TextView tvAlert;
+	//定位行的两种显示名称
+	static final String LOCATING_NAME = "定位中...";
+	static final String LOCATE_FAILED_NAME = "定位失败，点击重试";
+	/**
+	 * The placeholder at the head of cityLists until location succeeds; null before the cities
+	 * are loaded and after the located city has replaced it.
+	 */
+	CityEntity locationPlaceholder;
+	//定位请求进行中,防止重复定位
+	boolean is_locating = false;
 	
 	/**
 	 * Orders by getCityInitials with String.compareTo, so by UTF-16 code order; a null initials
@@ -147,9 +158,16 @@
 				// The row tapped, from whichever list (all cities or the search results) is shown.
 				CityEntity city_entity = (CityEntity)parent.getItemAtPosition(position);
 				if (city_entity != null) {
-					// The placeholder row added by loadCity keeps this name until location
-					// succeeds, so tapping it only shows a toast.
-					if("定位中...".equals(city_entity.getCityName())){
+					// The placeholder row added by loadCity is never saved as the chosen city:
+					// while a location request runs, a tap only shows a toast, and after a
+					// failure (name LOCATE_FAILED_NAME) a tap starts locating again.
+					if(city_entity == locationPlaceholder){
+						if(is_locating){
+							showToast("正在定位啦，请稍等下哦！");
+						}else{
+							retryLocation();
+						}
+					}else if(LOCATING_NAME.equals(city_entity.getCityName())){
 						showToast("正在定位啦，请稍等下哦！");
 					}else{
 						// Stores the chosen code, name and free flag under fixed keys, plus
@@ -196,7 +214,9 @@
 						CityEntity temp_entity_first = new CityEntity(null);
 						
 						temp_entity_first.setCityCode("0000");
-						temp_entity_first.setCityName("定位中...");
+						temp_entity_first.setCityName(LOCATING_NAME);
+						// Kept so that a failed location can mark this row and a tap on it retries.
+						locationPlaceholder = temp_entity_first;
 						temp_entity_first.setCityInitials("定位城市");
 						temp_entity_first.setCityIsFree("1");
 						
@@ -216,19 +236,24 @@
 	}
 	/**
 	 * Asks the application for a location, then asks the server to match that city name and
-	 * coordinates to a city entry.
+	 * coordinates to a city entry. Only one request runs at a time; a call while one is running
+	 * does nothing.
 	 */
 	final void locationCaurrCity(){
+		if(is_locating){
+			return;
+		}
+		is_locating = true;
 		myApplication.requestLocation(new LocationCallback() {
 			
 			@Override
 			public void success() {
 				BDLocation bd_location = myApplication.getLocation();
 				String location_city = bd_location.getCity();
-				// A location with no city name ends here with a toast and leaves the placeholder
-				// row in place.
+				// A location with no city name ends here: the toast is shown and the placeholder
+				// row is marked as failed so that a tap on it locates again.
 				if(CommonUtils.isEmpty((Object) location_city)){
-					showToast("城市定位失败，请手动选择城市！");
+					onLocationFailed();
 				}else{
 					double latitude = bd_location.getLatitude();
 					double longitude = bd_location.getLongitude();
@@ -246,17 +271,12 @@
 								if(status==1){
 									CityEntity temp_entity = new CityEntity(json_array);
 									temp_entity.setCityInitials("定位城市");
-									// Swaps the placeholder at index 0 for the matched city,
-									// tagged with the same initials label so it heads the list.
-									cityLists.removeFirst();
-									cityLists.addFirst(temp_entity);
-									tempLists.addFirst(temp_entity);
-									mAdapter.notifyDataSetChanged();
+									onLocationSucceeded(temp_entity);
 								}else{
-									showToast("城市定位失败，请手动选择城市！");
+									onLocationFailed();
 								}
 							}else{
-								showToast("城市定位失败，请手动选择城市！");
+								onLocationFailed();
 							}
 						}
 					},false);
@@ -265,9 +285,50 @@
 			
 			@Override
 			public void error() {
-				showToast("城市定位失败，请手动选择城市！");
-			}
-		});
+				onLocationFailed();
+			}
+		});
+	}
+	/**
+	 * Ends a location request with a match: swaps the placeholder at index 0 for the matched city,
+	 * tagged with the same initials label so it heads the list, and drops the placeholder from
+	 * any search results.
+	 */
+	final void onLocationSucceeded(CityEntity located){
+		is_locating = false;
+		if(!cityLists.isEmpty() && cityLists.getFirst() == locationPlaceholder){
+			cityLists.removeFirst();
+		}
+		tempLists.remove(locationPlaceholder);
+		cityLists.addFirst(located);
+		tempLists.addFirst(located);
+		locationPlaceholder = null;
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ends a location request without a match: shows the failure toast and turns the placeholder
+	 * into a retry row. The row object is shared by the full list and any search results, so both
+	 * show the new name.
+	 */
+	final void onLocationFailed(){
+		is_locating = false;
+		showToast("城市定位失败，请手动选择城市！");
+		if(locationPlaceholder != null){
+			locationPlaceholder.setCityName(LOCATE_FAILED_NAME);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Puts the failed placeholder back to LOCATING_NAME and asks for the location again; does
+	 * nothing once the city is located or while a request runs.
+	 */
+	final void retryLocation(){
+		if(locationPlaceholder == null || is_locating){
+			return;
+		}
+		locationPlaceholder.setCityName(LOCATING_NAME);
+		mAdapter.notifyDataSetChanged();
+		locationCaurrCity();
 	}
 	//搜索
 	final void queryCityByKeyWord(String key){
